The general constructor of the text input form binding accepts any root view together with any layout variant number. A mismatch, such as a FrameLayout root with variant 2 or a LinearLayout root with variant 0, is only discovered later when getRoot throws a ClassCastException. By then the failure points away from the code that built the binding.

The binding should reject a root of the wrong kind as soon as it is constructed, with a message naming the variant and both view classes. Callers should also be able to ask which root class a given variant expects.

Today the general constructor copies its arguments into the fields without looking at them, and `layoutVariant` is whatever the caller passed. The only place that cares about the root's concrete type is `getRoot`. It switches on `layoutVariant`, casts `rootView` to LinearLayout for case 1, and casts to ConstraintLayout for cases 0, 2 and the default. A wrong pairing is stored silently and fails only on the first `getRoot` call. The Javadoc above the constructor documents exactly that trap with its FrameLayout example. It warns about the problem instead of preventing it.

The root of the issue is that the rule linking a variant to a root class lives only inside the cast switch. Nothing else can consult it. I want that rule in one place that both the constructor and `getRoot` use, and that callers can reach. A public static method taking the variant number and returning a `Class<? extends ViewGroup>` does this. It returns LinearLayout.class for 1 and ConstraintLayout.class for everything else, which matches the current switch case for case.

With that method, the general constructor can check `expected.isInstance(rootView)` before assigning anything. On a mismatch it throws IllegalArgumentException with a message like "Layout variant 2 needs a ConstraintLayout root but got FrameLayout". `getRoot` then shrinks to a single `cast` through the same method. The constructor and `getRoot` can no longer disagree about which class a variant wants.

Here are two concrete inputs. A FrameLayout root with variant 2 currently builds a binding without complaint, and the first `getRoot` throws ClassCastException. With the check, construction itself throws IllegalArgumentException reading "Layout variant 2 needs a ConstraintLayout root but got FrameLayout". A LinearLayout root with variant 1, which is what the new-instrument dialog passes, works today and keeps working. The check passes and `getRoot` returns that same LinearLayout.

I considered replacing the int with an enum of variants. That would break the caller that passes a literal 1 and any code that reads `layoutVariant` as an int, so the int stays. I also considered keeping the explicit cases 0, 2 and default in the switch. They all produce the same class, though, and the new method only needs the one distinguishing case plus a default. Its Javadoc states that variants without a dedicated constructor, such as 2, fall under ConstraintLayout.

The two variant-specific constructors take a `ConstraintLayout` parameter and hard-code 0 and 3. Both map to ConstraintLayout, so they can never build a mismatched binding and need no runtime check. `isInstance` accepts subclasses, just as the existing cast does, so a subclass of ConstraintLayout is still accepted for the non-1 variants. Because construction now guarantees a matching root, the cast in `getRoot` cannot fail for any binding built through these constructors. `getRoot` still returns the same object it returns today.

Several comments have to change with the behaviour. The constructor's Javadoc no longer says `getRoot` throws, and its FrameLayout example now describes the rejection at construction. The file header gains a sentence saying the general constructor rejects a mismatched root straight away. The comment inside `getRoot` is replaced, since the switch it described goes away. No new imports are needed, because ViewGroup, LinearLayout and ConstraintLayout are already imported.

A test should pin down four cases. First, the expected-class method returns LinearLayout for 1 and ConstraintLayout for 0, 2, 3 and an arbitrary value such as 7. Second, the general constructor throws IllegalArgumentException for a LinearLayout root with variant 0 and for a ConstraintLayout root with variant 1. Third, the exception message names the variant number and both simple class names. Fourth, valid pairings still construct and `getRoot` returns the very root instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds references to a small form's views in one of several layouts. A general constructor takes
  * the variant number from the caller, while two others set it to 0 and 3. Most fields are typed
  * View because the widget behind each one changes between variants. getRoot casts rootView back to
- * LinearLayout for variant 1 and to ConstraintLayout for every other value.
+ * LinearLayout for variant 1 and to ConstraintLayout for every other value; the general constructor
+ * rejects a root of the wrong kind straight away.
  */
 package app.ui.binding;
 
@@ -52,13 +53,18 @@
 
   /**
    * The caller chooses layoutVariant, so rootView must be a LinearLayout when it is 1 and a
-   * ConstraintLayout for any other value, or getRoot throws ClassCastException. Example: a
-   * FrameLayout root with variant 2 fails on the first getRoot call.
+   * ConstraintLayout for any other value, or this constructor throws IllegalArgumentException.
+   * Example: a FrameLayout root with variant 2 is rejected before the binding exists.
    */
   public TextInputFormBinding(@NonNull ViewGroup rootView, @NonNull View firstLayout,
       @NonNull Button firstField, @NonNull View secondLayout, @NonNull TextView secondField,
       @NonNull View thirdLayout, @NonNull View thirdField, @NonNull View fourthLayout,
       int layoutVariant) {
+    Class<? extends ViewGroup> expected = expectedRootClass(layoutVariant);
+    if (!expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Layout variant " + layoutVariant + " needs a "
+          + expected.getSimpleName() + " root but got " + rootView.getClass().getSimpleName());
+    }
     this.layoutVariant = layoutVariant;
     this.rootView = rootView;
     this.firstLayout = firstLayout;
@@ -73,17 +79,21 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variants 0, 2, 3 and any unlisted value share the ConstraintLayout cast; only variant 1
-    // expects a LinearLayout.
+    // The constructors guarantee that rootView matches the class expected for layoutVariant.
+    return expectedRootClass(layoutVariant).cast(rootView);
+  }
+
+  /**
+   * Returns the root class that the given layout variant expects: LinearLayout for variant 1 and
+   * ConstraintLayout for every other value, including variants without a dedicated constructor.
+   */
+  @NonNull
+  public static Class<? extends ViewGroup> expectedRootClass(int layoutVariant) {
     switch (layoutVariant) {
-      case 0:
-        return (ConstraintLayout) rootView;
       case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
+        return LinearLayout.class;
       default:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
     }
   }
 
